Editing a software-component-to-ECU mapping gives no feedback while the wizard works: the progress monitor handed to execute is ignored, so a large selection shows no progress and a cancel request has no effect. The wizard also runs its whole update path even when the selection already matches the existing mappings exactly. The edition should report what it is doing on the monitor. It should stop cleanly, without changing any mapping, if the user cancels before changes begin. When nothing differs it should return without asking or changing anything.

Today execute simply forwards its IProgressMonitor to manageTargets, and manageTargets never touches it. The method reads the mapped paths through SwCompToEcuMappingTarget.getTargetMappings and builds the selected paths from the edition page. It computes what to remove and what to create, may show the confirmation dialog through syncExec, and then calls deleteTargetMappings and createTargetMappings. No beginTask, no subTask, no worked and no isCanceled call appear anywhere. So whatever progress dialog the abstract wizard runs this in probably sits at zero until the operation ends, and pressing cancel does nothing.

The second weakness is that the all-equal case is not treated specially. If the mapped list and the selected key set hold the same paths, both prototypesToRemove and protoToCreate are empty. Then the dialog is skipped, the finish flag keeps whatever value it had, and if that value is true both target helpers are still called with empty lists. That is probably a no-op, but it is wasted work. The comment above the finish check even has to explain that the outcome depends on a leftover flag value.

For progress I want the usual Eclipse idiom rather than calling beginTask on the raw monitor. SubMonitor.convert accepts a null monitor and calls beginTask on a real one. It also lets me re-split the remaining work once I know how many mappings are involved. The convention for convert is that the caller who passes the monitor in stays responsible for calling done on it. So execute converts the monitor, hands the SubMonitor to manageTargets, and calls done on the original monitor in a finally block when it is not null. manageTargets is private, so changing its parameter type to SubMonitor affects no caller. The wizard is only ever built with a SwCompToEcuMapping and run through the inherited machinery, and execute keeps its signature.

The work split is small and fixed. execute allocates ten ticks. The comparison step reports one of them. Once the two lists are known, setWorkRemaining spreads the remaining nine over the number of paths to remove plus the number of items to create. I considered calling the target helpers once per path so the bar could move per mapping. That would change how deleteTargetMappings and createTargetMappings are invoked, possibly splitting one model change into many, and I would have to check those helpers first. So I keep the two batch calls exactly as they are. I report a subtask before each call and advance by the list size after it. That is coarser but leaves the model update untouched.

Cancellation is the delicate part. The mappings are changed by two separate calls, removal first and creation second. If I honoured a cancel request between them, the user would be left with mappings removed and their replacements not created. That is worse than not cancelling at all. So I check for cancellation only at points where nothing has been changed yet: at the very start, right after the comparison, and right after the confirmation step when the user has agreed. Past the last check the update runs to the end. A small private helper throws OperationCanceledException when the monitor reports cancellation. This is the standard unchecked signal. The operation wrapper the abstract wizard uses probably turns it into an interrupted run, but that still has to be checked in the base class.

I do not check for cancellation inside getSelectedPrototypes or the two comparison loops. They work on in-memory lists and tree items, and putting the checks there would only spread the monitor through methods whose job is pure computation.

The early return goes right after the comparison and the cancellation check, before the dialog block. When both lists are empty the method returns without showing anything and without calling either target helper. The finish flag is not touched in that case, just as before, so whatever the inherited wizard does with it afterwards is unchanged. When only creations are pending, the path is the same as today. There is no dialog, finish keeps its earlier value, and if it is false nothing is changed. The comment above the finish check now has to say "nothing to remove but something to create", because the fully empty case no longer reaches it.

Take the example the code already mentions. A and B are mapped, B and C are selected, so prototypesToRemove holds A and protoToCreate holds the item for C. Today the dialog appears and, on confirmation, A is deleted and C created, with the monitor untouched throughout. With the new lines the monitor starts with ten ticks and shows the comparison subtask. It reports one tick, finds the lists non-empty, and shows the dialog. On confirmation it checks for cancellation and sets the remaining work to two. It shows "Removing 1 mapping(s)" and deletes A, then shows "Creating 1 mapping(s)" and creates C, one unit each. If the user declines, finish is false and the method returns before any of that, exactly as now.

Second example: A is mapped and A is selected. Today both lists are empty, no dialog appears, and if finish is true the two helpers run on empty lists. With the new lines the comparison reports its tick and the empty-lists test returns at once. No helper is called and finish is not assigned.

A cancel pressed while the confirmation dialog is open is only seen after the dialog closes. If the user then confirms, the check after the finish test throws and nothing is deleted or created. If the user declines, the method returns through the finish test as before. In both cases the model is untouched. A cancel pressed after that last check is ignored, and that is intended.

The class header comment describes what execute does, so it has to learn about the two new behaviours. It returns early when the sets agree, and it reports progress and honours cancellation until the first change. I extend its last sentence rather than rewrite it. The imports gain OperationCanceledException and SubMonitor from org.eclipse.core.runtime, the same bundle that already supplies CoreException and IProgressMonitor.

The subtask texts are plain English strings built from the list sizes. The file has no message bundle of its own, and adding one only for these labels would be out of proportion. The counts are what a user watching the dialog actually wants to see.

A test should pin down four things. It should run with a null monitor and show the mappings still update. It should run with a monitor that is already cancelled and show that OperationCanceledException is thrown and getTargetMappings still returns the original paths. It should check that identical mapped and selected sets show no dialog and leave the mapping alone. It should check that for the A,B versus B,C case the monitor receives beginTask and done exactly once, with the mapping ending as B and C.

Nothing else moves. getSelectedPrototypes, getPrototypesToCreate and getPrototypesToRemove keep their logic and their order. The dialog still receives listToRemove. Removal still happens before creation with the same lists passed to the same helpers.

@@ -4,7 +4,9 @@
  * edition page whose type is not a composition. When some mappings would be removed, it asks the
  * user to confirm. It then deletes the mappings no longer selected and creates those newly
  * selected. The inherited finish flag holds the confirmation result and decides whether any change
- * is made.
+ * is made. When the mapped and selected paths already agree, it returns without asking or changing
+ * anything. Progress is reported on the given monitor, and a cancellation request is honoured until
+ * the first change is made: an OperationCanceledException is then thrown and nothing is changed.
  */
 package com.calveria.ab.aat21.ui.wizards;
 
@@ -32,6 +34,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
 
 public class SwCompToEcuMappingEditionWizard21 extends AbstractSwCompToEcuMappingEditionWizard<ECUInstance, SystemMapping, SwCompToEcuMapping, SoftwareComposition, ComponentPrototype>
@@ -48,7 +52,10 @@
 		return new SwCompToEcuMappingEditionPage21(arSwCompToEcuMapping);
 	}
 
-	private void manageTargets(IProgressMonitor monitor) throws CoreException {
+	private void manageTargets(SubMonitor progress) throws CoreException {
+		checkCanceled(progress);
+		progress.subTask("Comparing mapped and selected prototypes");
+
 		// Mapped and selected prototypes are compared by ComponentPrototypePath, not by the
 		// prototype objects themselves.
 		List<ComponentPrototypePath> mappedPrototypes = SwCompToEcuMappingTarget.getTargetMappings(arSwCompToEcuMapping);
@@ -61,6 +68,15 @@
 		List<ComponentPrototypePath> listToRemove = new ArrayList<ComponentPrototypePath>();
 		for (ComponentPrototypePath p : prototypesToRemove) {
 			listToRemove.add(p);
+		}
+
+		progress.worked(1);
+		checkCanceled(progress);
+
+		if (prototypesToRemove.isEmpty() && protoToCreate.isEmpty()) {
+			// The selection matches the existing mappings exactly, so there is nothing to
+			// confirm and nothing to change; finish is left as it is.
+			return;
 		}
 
 		if (!prototypesToRemove.isEmpty()) {
@@ -77,15 +93,35 @@
 			});
 		}
 
-		// When nothing is to be removed, no dialog is shown and finish keeps whatever value it
-		// already had; if that is false, no mapping is deleted or created.
+		// When nothing is to be removed but something is to be created, no dialog is shown and
+		// finish keeps whatever value it already had; if that is false, no mapping is deleted or
+		// created.
 		if(!this.finish)
 			return;
 
+		// Cancellation is honoured only up to this point. Past it the mappings are changed, and
+		// stopping between removal and creation would leave them partly updated.
+		checkCanceled(progress);
+		progress.setWorkRemaining(prototypesToRemove.size() + protoToCreate.size());
+
 		// Removal comes before creation; a path found in both the mapped and selected sets is in
 		// neither list, so its mapping is untouched.
+		progress.subTask("Removing " + prototypesToRemove.size() + " mapping(s)");
 		SwCompToEcuMappingTarget.deleteTargetMappings(arSwCompToEcuMapping, prototypesToRemove);
+		progress.worked(prototypesToRemove.size());
+
+		progress.subTask("Creating " + protoToCreate.size() + " mapping(s)");
 		SwCompToEcuMappingTarget.createTargetMappings(arSwCompToEcuMapping, protoToCreate);
+		progress.worked(protoToCreate.size());
+	}
+
+	/**
+	 * Throws OperationCanceledException when the user has asked to cancel. It is only called while
+	 * no mapping has been changed yet.
+	 */
+	private void checkCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/**
@@ -144,9 +180,20 @@
 		}
 		return toRemove;
 	}
+	/**
+	 * Runs the comparison and the update of the target mappings on the given monitor, which may be
+	 * null. One tenth of the work goes to the comparison, the rest is spread over the mappings to
+	 * remove and to create.
+	 */
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException
 	{
-		manageTargets(monitor);
+		SubMonitor progress = SubMonitor.convert(monitor, "Updating software component to ECU mapping", 10);
+		try {
+			manageTargets(progress);
+		} finally {
+			if (monitor != null)
+				monitor.done();
+		}
 	}
 }
